The scanning overlay mixes density-independent and raw pixel sizes. The corner arms and the hint text scale with screen density. The corner thickness, the scan line's height, inset and step, and the result-point dot radii are fixed pixel counts. On a dense screen the corners come out as thin slivers next to long arms, the scan line looks hairline and crawls, and the dots are tiny. On a low-density screen the corners look blocky. Every overlay size should scale with the view's own density. Sizes on a density 2.0 screen should stay as they are today.

The overlay draws four corner marks, a moving scan line, a hint string and candidate result dots inside the framing rectangle. Some of these sizes already go through `density`. The corner arm length `cornerLength` is `20.0f * density`, the text size is `16 * density`, and the text baseline is `30 * density` below the frame. Everything else in the live branch of `onDraw` is a bare pixel literal. The corner thickness comes from the locals `pointTop`, `pointLeft` and `pointWidth`, all 10. The scan line advances by 5 each frame, is inset by 5 on each side and is drawn 3 above and 3 below `scanLineY`. The fresh and the previous result dots use radii of 6.0f and 3.0f.

This gives inconsistent geometry. At density 1.0 each corner arm is 20 px long and 10 px thick, a stubby half-square L. At density 3.0 the arm is 60 px long but still 10 px thick, so the mark reads as a thin line. The scan bar stays 6 px tall and moves 5 px per frame on every screen. The framing rectangle is probably computed from screen pixels, so on a dense screen it covers more pixels and the line takes noticeably longer to sweep it. The dots shrink in physical size as density rises.

The three corner locals are also confusingly named. `pointTop`, `pointLeft` and `pointWidth` all mean the same thing, the thickness of an arm. Which one is used depends only on which rectangle happens to be drawn: the top-left vertical arm uses `pointLeft`, the top-right and bottom-right horizontal arms use `pointTop`, and the rest use `pointWidth`. Nothing ever gives them different values, so I can fold them into one thickness and lose nothing.

There is a second, smaller flaw in how density is held. `density` is a private static field, assigned in the constructor, and its comment admits that every instance uses the density of the most recently constructed view. If two instances ever exist with contexts of different densities, the older one silently switches to the newer one's scale for its text. Once every overlay size derives from density, that sharing matters more, so `density` becomes a per-instance final field. It is private, so no other class can depend on it being static. The field's comment describes the static sharing and has to be rewritten.

For the fix itself I want each size expressed in dp and converted once in the constructor, next to `cornerLength`. Recomputing them on every `onDraw` would be a needless cost in a method that reschedules itself every 10 ms. The pixel sizes become final int fields `cornerThickness`, `scanLineStep`, `scanLineHalfHeight` and `scanLineInset`. The two dot radii become final floats, because `drawCircle` takes a float radius and there is no reason to round them.

The dp values need a baseline. The constructor's existing comment already uses density 2.0 as its worked example, 40 px of arm at 2.0. So I choose dp values that reproduce today's pixels exactly at that density: 5 dp of thickness, 2.5 dp of step, 1.5 dp of half-height, 2.5 dp of inset, and 3 dp and 1.5 dp of dot radius. A screen at density 2.0 then looks identical to today, and every other density gets the same proportions scaled. One alternative is to keep the pixel numbers and treat them as dp, which would double everything on such screens. Another is a density-1 baseline. Both would visibly change the most common case for no gain.

Converting to whole pixels needs some care. A plain `(int)` cast, as used for `cornerLength`, truncates. At density 0.75, 1.5 dp of half-height would give 1.125 and truncate to 1, which is acceptable, but 2.5 dp of step at density 0.75 would truncate 1.875 to 1 and halve the speed. I use `Math.round` for these new sizes and clamp the result to at least one pixel, so a very low density can never give a zero-thickness corner or a scan line that stops moving. A step of 0 would freeze the animation completely, because `scanLineY` would never reach `currentFrame.bottom`. That is the case the clamp really protects against. The helper is a small private method, `dpToPx`. It reads the instance `density`, so the constructor must assign `density` before it calls the helper, and it does.

I leave `cornerLength` as it is, truncation included. Its value is already what callers of the overlay see today at every density, and changing its rounding is not part of making the other sizes scale.

Here are the numbers for some example densities. At 2.0 the new sizes come out to a thickness of round(10.0) = 10, a step of 5, a half-height of 3, an inset of 5, and radii of 6.0 and 3.0, all equal to the current literals. At 3.0 today's code draws 60 px arms 10 px thick, a 6 px bar moving 5 px per frame, and dots of radius 6 and 3. With the new sizes it draws 60 px arms 15 px thick, a bar from `scanLineY - 5` to `scanLineY + 5` (round(4.5) = 5) moving round(7.5) = 8 px per frame and inset 8 px, and dots of radius 9.0 and 4.5. At 1.0 the corner changes from 20 by 10 to 20 by 5. The step becomes round(2.5) = 3, the half-height round(1.5) = 2, the inset 3, and the radii 3.0 and 1.5. The corner thickness is now a quarter of the arm length at each of these densities.

The corner block shrinks a little. The three locals go away, and each of the eight `drawRect` calls uses `cornerThickness` wherever it used one of them. The rectangles keep the same edges. Each horizontal arm spans `cornerLength` across and `cornerThickness` down from the top edge or up from the bottom edge. Each vertical arm spans `cornerThickness` across from the left or right edge and `cornerLength` along it. Paint colour and drawing order stay the same.

The scan line keeps its structure. It adds the step and wraps to `currentFrame.top` once `scanLineY` reaches `currentFrame.bottom`. The bar is still centred on `scanLineY` and inset from both sides, now by the scaled amounts. The comment above the bar names fixed pixel sizes and no longer holds, so it has to describe the scaled half-height and inset instead. The bar still reaches half its height above the frame top right after a wrap, just as today. That overhang is not what this change is about, so it stays.

The alpha handling, the mask rectangles, the 10 ms `postInvalidateDelayed` over the framing rectangle and the text drawing are outside the change. The constructor's arm-length comment stays true. Nothing here touches `clearResultBitmap` or `addPossibleResultPoint`, so the activity that finds the view by id and clears its bitmap sees the same API.

A test should construct the view against display metrics of densities 1.0, 2.0 and 3.0 and check the derived sizes. At 2.0 they must equal exactly 10, 5, 3, 5, 6.0 and 3.0. At 3.0 they must be 15, 8, 5, 8, 9.0 and 4.5. At a very low density such as 0.1, every int size must still be at least 1 and the scan line must still advance. A further check is that two instances built with different densities each keep their own sizes and text scale, which the static field could not guarantee.

@@ -45,12 +45,24 @@
 	 */
 	boolean initialized;
 	/**
-	 * Static, so every instance uses the density of the most recently constructed one.
-	 */
-	private static float density;
+	 * This view's own display density; every overlay size below is derived from it.
+	 */
+	private final float density;
 	private int scanLineY;
 	private int cornerLength;
 	private int frameBottom;
+	/** Width of each corner arm in pixels. */
+	private final int cornerThickness;
+	/** Distance in pixels the scan line moves on each draw. */
+	private final int scanLineStep;
+	/** Half the scan line's height in pixels. */
+	private final int scanLineHalfHeight;
+	/** Gap in pixels between the scan line and each side of the frame. */
+	private final int scanLineInset;
+	/** Radius of a freshly added result point. */
+	private final float pointRadius;
+	/** Radius of a result point from the previous draw. */
+	private final float lastPointRadius;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -59,6 +71,15 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// Corner arm length in pixels is 20 dp; for example, 40 px at density 2.0.
 		cornerLength = (int) (20.0f * density);
+		// The remaining overlay sizes are in dp as well; at density 2.0 they come to
+		// a 10 px corner thickness, a 5 px step, a 3 px half-height, a 5 px inset and
+		// dot radii of 6 px and 3 px.
+		cornerThickness = dpToPx(5.0f);
+		scanLineStep = dpToPx(2.5f);
+		scanLineHalfHeight = dpToPx(1.5f);
+		scanLineInset = dpToPx(2.5f);
+		pointRadius = 3.0f * density;
+		lastPointRadius = 1.5f * density;
 		paint = new Paint();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -67,6 +88,14 @@
 				.getColor(R.color.possible_result_points);
 		// Replaced by a fresh set each time onDraw takes its points.
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this view's density, never less
+	 * than one pixel so marks stay visible and the scan line keeps moving.
+	 */
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	public void clearResultBitmap() {
@@ -117,54 +146,53 @@
 						currentFrame.top, paint);
 			} else {
 
-				// Draw the framing rect corner UI elements
-				int pointTop = 10;
-				int pointLeft = 10;
-				int pointWidth = 10;
-
+				// Draw the framing rect corner UI elements: two arms per corner,
+				// cornerLength long and cornerThickness wide
 				paint.setColor(Color.GREEN);
 
 				// Top-left corner
 				canvas.drawRect(currentFrame.left, currentFrame.top,
 						currentFrame.left + cornerLength, currentFrame.top
-								+ pointWidth, paint);
+								+ cornerThickness, paint);
 				canvas.drawRect(currentFrame.left, currentFrame.top,
-						currentFrame.left + pointLeft, currentFrame.top
+						currentFrame.left + cornerThickness, currentFrame.top
 								+ cornerLength, paint);
 
 				// Top-right corner
 				canvas.drawRect(currentFrame.right - cornerLength,
 						currentFrame.top, currentFrame.right, currentFrame.top
-								+ pointTop, paint);
-				canvas.drawRect(currentFrame.right - pointWidth,
+								+ cornerThickness, paint);
+				canvas.drawRect(currentFrame.right - cornerThickness,
 						currentFrame.top, currentFrame.right, currentFrame.top
 								+ cornerLength, paint);
 
 				// Bottom-left corner
 				canvas.drawRect(currentFrame.left, currentFrame.bottom
-						- pointWidth, currentFrame.left + cornerLength,
+						- cornerThickness, currentFrame.left + cornerLength,
 						currentFrame.bottom, paint);
 				canvas.drawRect(currentFrame.left, currentFrame.bottom
-						- cornerLength, currentFrame.left + pointWidth,
+						- cornerLength, currentFrame.left + cornerThickness,
 						currentFrame.bottom, paint);
 
 				// Bottom-right corner
 				canvas.drawRect(currentFrame.right - cornerLength,
-						currentFrame.bottom - pointTop, currentFrame.right,
-						currentFrame.bottom, paint);
-				canvas.drawRect(currentFrame.right - pointWidth,
+						currentFrame.bottom - cornerThickness, currentFrame.right,
+						currentFrame.bottom, paint);
+				canvas.drawRect(currentFrame.right - cornerThickness,
 						currentFrame.bottom - cornerLength, currentFrame.right,
 						currentFrame.bottom, paint);
 
 				// Move the scanning line down and wrap it back to the top
-				scanLineY+=5;
+				scanLineY += scanLineStep;
 				if (scanLineY >= currentFrame.bottom) {
 					scanLineY = currentFrame.top;
 				}
 				
-				// A 6 px tall bar centred on scanLineY, inset 5 px from each side of the frame.
-				canvas.drawRect(currentFrame.left + 5, scanLineY - 3,
-						currentFrame.right - 5, scanLineY + 3, paint);
+				// A bar 2 * scanLineHalfHeight tall centred on scanLineY, inset
+				// scanLineInset from each side of the frame.
+				canvas.drawRect(currentFrame.left + scanLineInset, scanLineY
+						- scanLineHalfHeight, currentFrame.right - scanLineInset,
+						scanLineY + scanLineHalfHeight, paint);
 
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(16 * density);
@@ -192,7 +220,7 @@
 						// corner.
 						canvas.drawCircle(
 								currentFrame.left + point.getX(),
-								currentFrame.top + point.getY(), 6.0f, paint);
+								currentFrame.top + point.getY(), pointRadius, paint);
 					}
 				}
 				if (currentLast != null) {
@@ -201,7 +229,8 @@
 					for (ResultPoint point : currentLast) {
 						canvas.drawCircle(
 								currentFrame.left + point.getX(),
-								currentFrame.top + point.getY(), 3.0f, paint);
+								currentFrame.top + point.getY(), lastPointRadius,
+								paint);
 					}
 				}
 
